In the preferred pairs list, a pair's change goes blank when the value has a leading plus, such as "+0.25", or already ends in a percent sign, such as "0.25%". Show these numeric changes with exactly one percent sign, so users can see the movement; non-numeric values should stay blank.

When a cell is bound, the change string is tested against a pattern that allows an optional minus, digits and an optional decimal part. A match gets a percent sign appended, and anything else clears the view. The intent is to hide values that are not numbers, but the pattern is narrower than that. A rise written with an explicit plus fails it, and so does a number that already carries its unit. Both are valid changes, yet the cell looks as if no change existed.

Widening the pattern to accept either sign and an optional trailing percent solves the recognition half. On its own it would turn "0.25%" into "0.25%%", so the append has to depend on whether the sign is already there. That makes three outcomes, and I prefer to put them in a small private method, formatChange, that returns the text, leaving the bind code with a single setText call. Parsing to a number and formatting it again is the other option, but it could alter the digits and drop the plus, which is useful to someone scanning for rises. I keep the supplied text as it stands.

With "+0.25", the present condition is false and the view gets an empty string; afterwards it gets "+0.25%". With "-0.4", the result is "-0.4%" both before and after. "0.25%" goes from blank to "0.25%". "N/A" and an empty string still clear the view, and because setText runs on every bind, a recycled cell cannot keep the previous pair's change. A null change still fails on the matches call, just as it does today; I am not widening the scope to cover that.

A test should pin down unsigned, minus and plus values, each with and without the percent sign, plus a non-numeric value and a doubled "0.25%%", which must stay blank. The fragment builds the adapter from an activity and the preference list, and nothing about that construction needs to move.

@@ -55,6 +55,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the change with one percent sign, or an empty text when it is not numeric. A leading
+	 * plus or minus is kept, and a percent sign already in the value is not doubled.
+	 */
+	private String formatChange(String change) {
+		if (!change.matches("[-+]?\\d+(\\.\\d+)?%?")) {
+			return "";
+		}
+		if (change.endsWith("%")) {
+			return change;
+		}
+		return change + "%";
+	}
+
 	@SuppressLint({ "InflateParams", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,11 +106,7 @@
 			holder.rate.setText(prefList.get(position).getRate());
 		}
 		// Change is shown only when numeric; otherwise the view is cleared.
-		if (prefList.get(position).getChange().matches("-?\\d+(\\.\\d+)?")) {
-			holder.change.setText(new StringBuilder(prefList.get(position).getChange()).append("%").toString());
-		} else {
-			holder.change.setText("");
-		}
+		holder.change.setText(formatChange(prefList.get(position).getChange()));
 		return convertView;
 	}
 
